The password policy test only checks the minimum length far from its edge. A 10-character password passes and a 5-character one is refused. If the policy check were off by one, for example treating the minimum as exclusive or counting one character short, this test would still pass. I want the create portlet's container policy pinned at the exact bound. A password of exactly the minimum length must pass, and one character fewer must be refused with the same localized minimum-length message. The new case should share the directory and connection setup rather than duplicate it.

The single test in this class does a lot inline. It starts the in-memory directory on a free port and adds the policy entry cn=pol,o=data with nspmMinPasswordLength 8. It links that policy to ou=users,o=data through nspmPasswordPolicyDN, builds a JNDI environment with simple credentials and opens an InitialLdapContext. Then it asks the NMASPwdMgr from PasswordHelper for the policy DN of a not-yet-existing user and runs two policy checks. "longenough" has 10 characters and must pass. "short" has 5 and must throw NMASPwdException, whose message, built by NMASErrorCodeLocalizer with the English create password bundle, must contain "Minimum number of characters: 8".

The gap is that neither password sits near the limit. 10 is two above the minimum and 5 is three below it. So a check that wrongly needs 9 characters, or wrongly lets 7 through, satisfies both assertions. The boundary is exactly where length rules tend to go wrong, and it is the part that decides what a user sees when creating an account with an 8-character password. The test should state it outright.

I will add a second test method for the bound. It checks "exactly8", which is 8 characters, and "seven77", which is 7, against ou=users,o=data. The first call must not throw. The second must throw NMASPwdException, and its localized message must contain the same "Minimum number of characters: 8" text. Today the 8-character case is simply never exercised. With the new test it must pass, and the 7-character case must be refused with the 8 quoted back.

I could add the two boundary calls to the existing method. That would mix a second concern into a test whose name says it is about refusing a short password, and one failure would hide the other. A separate method keeps each failure readable. The cost is the roughly twenty lines of server, policy and connection setup. Copying them would leave two places to keep in step if the seed file, the policy or the admin credentials ever change.

So I am pulling the setup into private static helpers. startWithContainerPolicy starts the server, adds the policy and links it to the container. It keeps the original comments about port 0 and about the policy being attached to the container rather than a user. connect opens the LdapContext with the same environment entries as today. A third helper builds the localized rule message from an exception and keeps the comment about the English create password bundle. The existing test then reads as before, but calls these helpers. Its assertions stay exactly the same: the policy DN, the 10-character pass, the 5-character refusal and the message text.

One edge case matters in startWithContainerPolicy. In the current code the add and modify calls sit inside the try whose finally shuts the server down. A failure while seeding therefore still stops the server. Once these calls move into a helper, that protection has to move with them. The helper catches any exception from add or modify, shuts the server down and rethrows. Callers then get either a fully prepared server, which their own finally will stop, or an exception with nothing left running. Each test still closes its context before the finally runs, as the current one does.

No new imports are needed. Hashtable, Context, InitialLdapContext, Locale, LocalizationHelper and NMASErrorCodeLocalizer are all still used, now inside the helpers. The public test method keeps its name, and nothing outside this class should depend on these private helpers. The header comment at the top describes the file as checking a long and a short password. I will extend it with a sentence on the boundary test so it stays accurate.

The new test must pin three things. A password equal to the minimum length is accepted. A password one below it is refused with NMASPwdException. The refusal's English message still names the minimum of 8, so the localizer handles a near-miss the same way it handles the 5-character case.

@@ -2,7 +2,8 @@
  * Starts an in-memory directory, adds a password policy with a minimum length of 8 and links it to
  * ou=users,o=data. It then checks that policy through the NMASPwdMgr that PasswordHelper builds on
  * a JNDI connection. A long enough password passes, while a short one throws NMASPwdException,
- * which NMASErrorCodeLocalizer turns into a message from the create password bundle.
+ * which NMASErrorCodeLocalizer turns into a message from the create password bundle. A second
+ * test checks the bound itself: exactly 8 characters pass, and 7 are refused with the same message.
  */
 package com.novell.srvprv.impl.portlet.create;
 
@@ -36,24 +37,10 @@
     @Test
     public void containerPolicyRefusesShortPassword() throws Exception
     {
-        // Port 0 lets the server take any free port; getListenPort then reports the port it chose.
-        InMemoryDirectoryServer server = DirectoryLauncher.start(0, "stubs/ldap/seed.ldif");
+        InMemoryDirectoryServer server = startWithContainerPolicy();
         try
         {
-            server.add("dn: cn=pol,o=data", "objectClass: nspmPasswordPolicy", "cn: pol",
-                    "nspmMinPasswordLength: 8");
-            // The policy is attached to the container, not to any user, so a user under
-            // ou=users,o=data takes its policy from there.
-            server.modify("dn: ou=users,o=data", "changetype: modify", "replace: nspmPasswordPolicyDN",
-                    "nspmPasswordPolicyDN: cn=pol,o=data");
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            // The JNDI context connects to the in-memory server through the standard LDAP context
-            // factory, using simple credentials.
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
-            env.put(Context.SECURITY_PRINCIPAL, "cn=admin,o=system");
-            env.put(Context.SECURITY_CREDENTIALS, "secret");
-            LdapContext ctx = new InitialLdapContext(env, null);
+            LdapContext ctx = connect(server);
             NMASPwdMgr mgr = PasswordHelper.getNMASPwdMgr(ctx);
             // The policy DN is found for an entry that does not exist yet, through its container.
             assertEquals("cn=pol,o=data", mgr.getPwdPolicyDN("", "uid=new,ou=users,o=data"));
@@ -68,11 +55,7 @@
             }
             catch (NMASPwdException e)
             {
-                // Builds the message from the exception's error data and the create password
-                // bundle, in English.
-                String msg = new NMASErrorCodeLocalizer(e,
-                        LocalizationHelper.getBundle(CreatePasswordRsrc.BUNDLE_ID, Locale.ENGLISH))
-                        .getLocalizedNMASRuleMessage();
+                String msg = localizedRuleMessage(e);
                 assertTrue(msg, msg.contains("Minimum number of characters: 8"));
             }
             ctx.close();
@@ -83,4 +66,79 @@
             server.shutDown(true);
         }
     }
+
+    @Test
+    public void containerPolicyBoundIsMinimumLength() throws Exception
+    {
+        InMemoryDirectoryServer server = startWithContainerPolicy();
+        try
+        {
+            LdapContext ctx = connect(server);
+            NMASPwdMgr mgr = PasswordHelper.getNMASPwdMgr(ctx);
+            // A password of exactly 8 characters sits on the minimum, so this call must not throw.
+            mgr.pwdPolicyCheck("", "ou=users,o=data", "exactly8");
+            try
+            {
+                // A 7-character password is one below the minimum and must already be refused.
+                mgr.pwdPolicyCheck("", "ou=users,o=data", "seven77");
+                fail();
+            }
+            catch (NMASPwdException e)
+            {
+                String msg = localizedRuleMessage(e);
+                assertTrue(msg, msg.contains("Minimum number of characters: 8"));
+            }
+            ctx.close();
+        }
+        finally
+        {
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * Starts the in-memory directory and links a policy with a minimum length of 8 to
+     * ou=users,o=data. If seeding fails, the server is shut down before the exception is rethrown.
+     */
+    private static InMemoryDirectoryServer startWithContainerPolicy() throws Exception
+    {
+        // Port 0 lets the server take any free port; getListenPort then reports the port it chose.
+        InMemoryDirectoryServer server = DirectoryLauncher.start(0, "stubs/ldap/seed.ldif");
+        try
+        {
+            server.add("dn: cn=pol,o=data", "objectClass: nspmPasswordPolicy", "cn: pol",
+                    "nspmMinPasswordLength: 8");
+            // The policy is attached to the container, not to any user, so a user under
+            // ou=users,o=data takes its policy from there.
+            server.modify("dn: ou=users,o=data", "changetype: modify", "replace: nspmPasswordPolicyDN",
+                    "nspmPasswordPolicyDN: cn=pol,o=data");
+        }
+        catch (Exception e)
+        {
+            server.shutDown(true);
+            throw e;
+        }
+        return server;
+    }
+
+    private static LdapContext connect(InMemoryDirectoryServer server) throws Exception
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        // The JNDI context connects to the in-memory server through the standard LDAP context
+        // factory, using simple credentials.
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
+        env.put(Context.SECURITY_PRINCIPAL, "cn=admin,o=system");
+        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        return new InitialLdapContext(env, null);
+    }
+
+    private static String localizedRuleMessage(NMASPwdException e)
+    {
+        // Builds the message from the exception's error data and the create password
+        // bundle, in English.
+        return new NMASErrorCodeLocalizer(e,
+                LocalizationHelper.getBundle(CreatePasswordRsrc.BUNDLE_ID, Locale.ENGLISH))
+                .getLocalizedNMASRuleMessage();
+    }
 }
